When a line of SQL gets too long, the formatter rolls back to the break point it has saved. For soft breaks and commas the first one seen on the line always wins over later ones of the same type, so a line may be cut near its start although much more of it would have fitted. We want callers to be able to ask that the latest break of the same type be used, including one saved in a nested node. The order of priority between different types must hold, and without that request the output must stay exactly as it is today.

The decision about which position survives is made in processNewBreakPoint. It stores the candidate only when isHigherPriorityThan(type) is false, and the comment above that check spells out the result: an equal SOFT_BREAK or COMMA keeps the existing point, while an equal BREAK_IF_EOL is replaced by the later one. So two of the three breaking types are fixed to "first wins", and the caller has no say in it.

Take a fresh point that receives a SOFT_BREAK at index 2 and then another at index 5. Today the second call does nothing, because a current SOFT_BREAK outranks another SOFT_BREAK, and the rollback index stays 2. With the new preference switched on, the second call stores a new clone, the new indent level and index 5. With it off, the answer is still 2. If the second candidate is a COMMA instead, the index stays 2 in both modes, because the preference concerns ties only.

The tempting shortcut is to change isHigherPriorityThan so that ties return false. I don't want that. The method is public, it states the ranking between types, and changing it would alter the output for every existing user. I prefer to leave the ranking alone and add a small private question on top of it, outranksCandidate, which gives way on a tie when the latest break is preferred and otherwise defers to the ranking. With the preference off it returns exactly what isHigherPriorityThan returns, which makes the default easy to reason about.

Changing processNewBreakPoint alone is not enough. The traversal in SqlAstFormatter copies the parent's point for use with the children, and calls processNewBreakPoint only after the parent's needChildBreakPoint agrees. For a parent holding a COMMA and a child of type COMMA that is not a shared first child, needChildBreakPoint returns false today, so the later comma would never reach the store at all. It tests the ranking twice, once to return false and once negated inside the shouldBreak() branch. Both tests have to ask the new question, or the second would still refuse the tie that the first lets through. With the preference on, the same COMMA and COMMA pair then gives true.

The third place is shouldNotBreakAtCurrentLevel, which decides whether the overflow is handed back to the parent. Today a parent with a COMMA and a child with a COMMA gives true, so the nested point is skipped even if one had been saved. With the preference on, a child that has saved its own later comma should break there, so the answer needs to be false.

There is a trap here. The child point starts life as a copy of the parent's, so a child that never saved anything of its own also shows the same type. If I simply answered false on every tie, the traversal would go on to use the saved index for its own loop over the children, although that index was recorded against the parent's children. That would restart at the wrong child. So I have to tell "same type, own state" from "same type, inherited state".

The saved buffer gives me that distinction. The copy shares the buffer reference, as the comment in copy() says, and processNewBreakPoint puts a fresh clone in place whenever it stores a candidate. Identity of the two references therefore means the child still carries the parent's state, and the method keeps returning true. I don't use equals for this, though the BREAK_IF_EOL branch just above does: the traversal sets the first-child flag on the copy separately, and a difference there probably should not make inherited state look like the child's own. If cloning ever fails, the old reference stays and the overflow goes to the parent, which is the cautious answer.

The preference has to travel down the tree, so copy() must carry it. I set it on the new object there instead of widening the private constructor, since a single assignment does the job. It describes how the point chooses, not what it has saved, so one call on the top point before the traversal is enough for all the points copied from it. It starts out false. Nothing in the formatter turns it on yet, so wiring it to a user setting is a separate step.

The comment by the ranking also says that ties keep the existing point. That stops being the whole truth, so I qualify it, and likewise the one in processNewBreakPoint. BREAK_IF_EOL needs no treatment, since its ties already go to the later candidate.

A test should pin down the 2 and 5 sequence in both modes, the same with COMMA, and a COMMA arriving after a SOFT_BREAK being ignored in both. For nesting it should check that needChildBreakPoint accepts a tie only with the preference on, that shouldNotBreakAtCurrentLevel stays true for an untouched copy, and that it turns false once the copy has saved its own point. What still has to be checked is a full format run with the preference on, to see that rolling back to a late position always makes progress.

@@ -42,6 +42,24 @@
     private ISqlFormattingSettings _settings;
     
     private boolean _firstChild; // whether current break point belongs to the first child of a node, by default, false
+    private boolean _preferLatestBreak; // whether a later break of the same type replaces the saved one, by default, false
+    
+    /**
+     * @return true if a later break of the same type replaces the saved one, false if the first one is kept
+     */
+    public boolean isPreferLatestBreak() {
+        return _preferLatestBreak;
+    }
+
+    /**
+     * choose which of several breaks of the same type is used when a line is too long. By default the first
+     * soft break or comma is kept; when the latest is preferred, as much as possible stays on the line.
+     * The priority between different break types is not affected. Copies of this break point inherit the choice.
+     * @param preferLatestBreak true to use the latest break of the same type, false to use the first
+     */
+    public void setPreferLatestBreak(boolean preferLatestBreak) {
+        _preferLatestBreak = preferLatestBreak;
+    }
     
     public BreakType getType() {
         return _type;
@@ -79,7 +97,9 @@
     public BreakPoint copy()
     {
         // The saved buffer reference is shared with the copy, not cloned again.
-        return new BreakPoint(_saveStateBuffer, _saveStateIndentLevel, _saveStateBufferIndex, _type, _firstChild, _settings);
+        BreakPoint copy = new BreakPoint(_saveStateBuffer, _saveStateIndentLevel, _saveStateBufferIndex, _type, _firstChild, _settings);
+        copy._preferLatestBreak = _preferLatestBreak;
+        return copy;
     }
     
     /**
@@ -130,9 +150,9 @@
     public void processNewBreakPoint(SqlFormattingBuffer buffer, int indentLevel, int index, BreakType type)
     {
         // A null or NO_BREAK current type never outranks the candidate, so the candidate always
-        // replaces it; equal SOFT_BREAK or COMMA types keep the existing point, while an equal
-        // BREAK_IF_EOL is replaced by the later one.
-        if(!isHigherPriorityThan(type))
+        // replaces it; equal SOFT_BREAK or COMMA types keep the existing point unless the latest
+        // break is preferred, while an equal BREAK_IF_EOL is always replaced by the later one.
+        if(!outranksCandidate(type))
         {
             //clone to get a copy of buffer
             try {
@@ -207,7 +227,8 @@
             return false;
         }
         // Priority order is SOFT_BREAK over COMMA over BREAK_IF_EOL over NO_BREAK; a current
-        // SOFT_BREAK outranks even another SOFT_BREAK, so ties keep the existing point.
+        // SOFT_BREAK outranks even another SOFT_BREAK, so ties keep the existing point, except
+        // where outranksCandidate gives way to the latest break.
         switch (_type) {
         case SOFT_BREAK:
             return true;
@@ -242,13 +263,13 @@
         else
         {
             // check if current node and the child assume the same breakpoint type
-            if (isHigherPriorityThan(childType)) {
+            if (outranksCandidate(childType)) {
                 return false;
             }
             // Reached only when this point does not outrank the child, so the negation is always
             // true here and the result matches the final return.
             if (shouldBreak()) {
-                return !isHigherPriorityThan(childType);
+                return !outranksCandidate(childType);
             }
         }
         return true;
@@ -306,9 +327,27 @@
             return true;
         }
         else if (shouldBreak() && isHigherPriorityThan(childBreakPoint)) {
-            return true;
+            // When the latest break is preferred, a child that saved its own break of the same type
+            // breaks there. A child that still shares the buffer saved here has only inherited this
+            // point, and its index belongs to the current level, not to the child's.
+            return outranksCandidate(childBreakPoint._type)
+                    || _saveStateBuffer == childBreakPoint._saveStateBuffer;
         }
         return false;
+    }
+    
+    /**
+     * whether the saved break is kept against a later candidate. Same as the type priority, except that a
+     * candidate of the same type wins when the latest break is preferred
+     * @param candidateType type of the later candidate
+     * @return true if the saved break is kept, false if the candidate should replace it
+     */
+    private boolean outranksCandidate(BreakType candidateType)
+    {
+        if (_preferLatestBreak && _type == candidateType) {
+            return false;
+        }
+        return isHigherPriorityThan(candidateType);
     }
 
     /**
